The album list does not show the right cover for an album whose cover value is missing or is already a URI. The adapter always puts "file://" in front of the stored value. A missing cover becomes "file://null" and an empty one becomes "file://". A value that is already "file://…" or "content://…" gets a second scheme and fails to load. The list should show the cover whenever the stored value points at one. It should show the empty-cover placeholder for albums without a cover, and it should not start a load that can never succeed.

Today getView hands ImageLoader the string "file://" joined to whatever getmAlbumCoverUri returns. That string is built unconditionally, so the loader never sees anything but a value starting with "file://". This holds even when the album has no cover at all, or when the stored value already names its own scheme.

The display options set three placeholders: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The empty-URI branch can never be reached, because the joined string is never empty or null. An album whose cover is null produces "file://null". An empty cover produces "file://". Both go through a full load attempt against a path that does not exist, and the row only ends up on the placeholder through the failure path. That wastes work on every bind of such a row. It also means the "empty URI" option does nothing.

The worse case is a cover value that is already a URI. The getter is named getmAlbumCoverUri, so it is quite possible that the bean is, or will be, filled with a real URI rather than a bare path. That could happen when the value comes from a media provider row. A value of "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". A value of "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". Neither can be opened, so a perfectly valid cover shows as the placeholder forever.

I want one small, private helper that turns the stored cover into what ImageLoader should receive. A null or empty value maps to null, which is the loader's own signal for "no image". It then shows showImageForEmptyUri directly and cancels any pending task on that ImageView. Cancelling matters with recycled rows, where the view may still carry a load started for a different album. A value starting with "/" is an absolute local path and gets the file scheme, exactly as today. A value that already contains "://" is passed through untouched. Anything else is treated as a path and prefixed, which keeps today's behaviour for whatever odd relative values might exist.

I considered checking only startsWith("file://") to avoid the doubled prefix. That would still break content URIs, and I would need another special case later. Testing for the scheme separator is more general and still cheap. I check the leading "/" first so that an absolute path is always treated as a path, even in the unlikely case that its text contains "://" somewhere. I also considered the scheme helper class in the image loader's download package. I prefer plain string checks with constants declared in the adapter, so the behaviour does not depend on which loader version is on the classpath. The literal "file://" moves into a FILE_SCHEME constant next to the separator, so the prefix is defined in one place.

For emptiness I use TextUtils.isEmpty, which needs one new import from the platform. I do not trim whitespace. A cover string of only spaces is not something the rest of the app plausibly produces. Silently altering a path could also point at a different file than the one stored.

Some examples. For "/sdcard/DCIM/a.jpg" the loader receives "file:///sdcard/DCIM/a.jpg" both before and after, so ordinary albums are unaffected. For a null cover it receives "file://null" today and null afterwards, so the empty-URI placeholder shows with no load. For "" it receives "file://" today and null afterwards. For "content://media/external/images/media/12" it receives the doubled string today, which fails, and the untouched content URI afterwards, which the loader can open.

The title line is separate and stays as it is. It still formats the album title and count into the localalbum_title resource in that order. The constructor's options also stay the same. The only change there is to the comment, so it says that the empty-URI placeholder is now what an album without a cover shows. The comment above the displayImage call explains why the raw value is no longer simply prefixed.

Nothing changes for the activity that builds the adapter. The constructor signature, getItem, getItemId and the view holder keep their shapes. The helper is private and static, so no caller can come to depend on it. getmAlbumCoverUri is probably a String, since the current code only concatenates it. The helper takes a String accordingly, and that still has to hold true for the bean.

A test should pin the mapping: null and "" give null, an absolute path gets "file://" in front, and "file://…" and "content://…" come back unchanged. A bind-level check should confirm that a row whose album has no cover asks the loader to display a null URI rather than "file://null".

@@ -6,6 +6,7 @@
 package com.sohu.zhan.zhanmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LocalAlbumAdapter extends BaseAdapter{
+    // Scheme ImageLoader expects in front of a local file path, and the separator that marks a
+    // cover value which already carries a scheme of its own.
+    private static final String FILE_SCHEME = "file://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Context mContext;
     private ArrayList<LocalAlbumBean> mLocalAlbumList;
     private DisplayImageOptions options;
@@ -32,9 +38,10 @@
         mContext = context;
         mLocalAlbumList = localAlbumList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One placeholder covers loading, an empty URI and failure; FadeInBitmapDisplayer fades
-        // loaded bitmaps in over 500 ms, and its three flags choose which sources (network, disk,
-        // memory) animate.
+        // One placeholder covers loading, an empty URI and failure; an album without a cover is
+        // handed to the loader as a null URI, so it lands on the empty-URI case directly.
+        // FadeInBitmapDisplayer fades loaded bitmaps in over 500 ms, and its three flags choose
+        // which sources (network, disk, memory) animate.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_holder)
                 .showImageForEmptyUri(R.drawable.image_holder)
@@ -77,7 +84,11 @@
             holder = (LocalAlbumListItemViewHolder) convertView.getTag();
         }
 
-        imageLoader.displayImage("file://"+getItem(position).getmAlbumCoverUri(), holder.mLocalAlbumListCover, options);
+        // The stored cover may be a bare path, an existing URI or missing; it is normalised so the
+        // loader never sees "file://null" or a doubled scheme, and a recycled row with no cover
+        // has its previous load cancelled.
+        String coverUri = buildCoverUri(getItem(position).getmAlbumCoverUri());
+        imageLoader.displayImage(coverUri, holder.mLocalAlbumListCover, options);
         // The title resource is filled with the album title first and its image count second, so
         // the pattern's placeholders must follow that order and those types.
         String title = String.format(mContext.getResources().getString(R.string.localalbum_title), getItem(position).getmAlbumTitle(), getItem(position).getmAlbumCount());
@@ -86,6 +97,25 @@
         return convertView;
     }
 
+    /**
+     * Turns the cover value stored on an album into a URI ImageLoader can load. A missing or empty
+     * value yields null so the empty-URI placeholder is shown without a load attempt. An absolute
+     * path gets the file scheme, a value that already carries a scheme (file://, content://, ...)
+     * is passed through unchanged, and anything else is treated as a path as before.
+     */
+    private static String buildCoverUri(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (cover.startsWith("/")) {
+            return FILE_SCHEME + cover;
+        }
+        if (cover.contains(SCHEME_SEPARATOR)) {
+            return cover;
+        }
+        return FILE_SCHEME + cover;
+    }
+
     public static class LocalAlbumListItemViewHolder {
         public ImageView mLocalAlbumListCover;
         public TextView mLocalAlbumListTitle;
